Changing the IV of an AES CBC cipher today means initialising it all over again: the caller must still hold the key and hand it over, even though only the IV differs. Protocols that use one session key with another IV per message need to switch the IV of an already initialised cipher while its key stays in place. Existing initialisation must behave as it does now.

The private init is where key and IV meet. It wraps the key bytes in a new KeyParameter, creates fresh cipher objects, combines key and IV in a ParametersWithIV and passes that to decryptCipher and encryptCipher. An IV therefore only ever arrives together with a key. A caller with one session key and a new IV per message has to keep the key around and go through the whole setup for each message, including the AES key expansion in both directions.

I want a public changeIV that takes just the IV. One way would be to remember the KeyParameter in a field and run init again with it, but that holds a second reference to key material and still repeats the key setup. The library offers something better: when CBCBlockCipher is initialised with a ParametersWithIV that carries no key parameters, it replaces the IV and leaves the underlying engine's key alone. It insists that the direction stays the same, which holds here because decryptCipher is always set up with false and encryptCipher with true. I move those two calls into a small helper, initCiphers, so that init and changeIV cannot drift apart in how they treat the two directions.

Take a 16-byte key K and two 16-byte IVs, A and B. At present, going from A to B means a full init with K and B, with new cipher objects. With the new method the caller runs init with K and A once and then changeIV with B; both existing ciphers keep K and start their next message from B. The results should equal those of a fresh init with K and B. An 8-byte IV passed to changeIV gives an IllegalArgumentException saying that 16 bytes were expected and 8 were given. I check this before touching either cipher, so A stays in force after such a mistake.

Calling changeIV before any init has to fail clearly too. encryptCipher is still null then, so I throw an IllegalStateException instead of letting a null dereference surface. The comment about text decrypting with the same instance needs a qualifier, since text encrypted under A no longer decrypts properly once the instance has moved to B. Data still buffered in the ciphers is dropped, because initialising a buffered cipher resets it, and the Javadoc says so.

Existing callers are unaffected: the nonce decryption and the secure messaging provider initialise with a key alone, and init still passes the same key and IV to both ciphers in the same order. The padding variant inherits the new method. Tests should pin down that encrypting and decrypting after changeIV match a freshly initialised instance with the same key and IV, that a wrong length is rejected with the earlier IV still active, and that a call before init raises the state error.

@@ -71,6 +71,27 @@
         init(keyBytes.getBytes(), Optional.empty());
     }
 
+    /**
+     * Sets another IV for both directions and keeps the key of the last init. Data still buffered
+     * in the ciphers is dropped.
+     *
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if the IV is not exactly one block long, the IV in use then
+     *                                  stays in force
+     */
+    public void changeIV(ByteArray iv) {
+        if (encryptCipher == null) {
+            throw new IllegalStateException("The IV can only be changed after init");
+        }
+        int expectedSize = encryptCipher.getBlockSize();
+        if (iv.size() != expectedSize) {
+            throw new IllegalArgumentException("Invalid IV Length, expected " + expectedSize + " Bytes but got " + iv.size());
+        }
+
+        // Without key parameters CBCBlockCipher replaces only the IV and leaves the key in place.
+        initCiphers(new ParametersWithIV(null, iv.getBytes()));
+    }
+
     private void init(byte[] keyBytes, Optional<byte[]> maybeIV) {
         KeyParameter key = new KeyParameter(keyBytes);
 
@@ -86,10 +107,12 @@
         // The zero-block fallback applies only when no IV was given, as with init(KeyParameter)
         // and init(ByteArray). A supplied IV is used as given.
         byte[] iv = maybeIV.orElseGet(this::defaultIV);
-        ParametersWithIV ivKeyParam = new ParametersWithIV(key, iv);
+        initCiphers(new ParametersWithIV(key, iv));
+    }
 
+    private void initCiphers(ParametersWithIV ivKeyParam) {
         // Both directions get the same key and IV, so text encrypted by an instance decrypts with
-        // that same instance.
+        // that same instance, as long as its IV is not changed in between.
         decryptCipher.init(false, ivKeyParam);
         encryptCipher.init(true, ivKeyParam);
     }
